StateConfigurator tells a subclass that a matching or an excluded state has been reached, but each event is judged on its own. A subclass cannot tell when the observed object first arrives among its matching states or when it moves out of them. Every subclass that needs this has to remember the previous state itself. That work is easy to get wrong, because with a null matching array every state counts as matching.

The class should report these transitions itself and expose whether the last reached state was a matching one. Existing subclasses must keep compiling and must see exactly the calls they receive today.

Today stateReached takes the category of the incoming state and makes one decision. If contains(matchingStates, currentState) holds, it calls matchingStateReached. Otherwise, if the category is in excludedStates, it calls excludedStateReached. Otherwise nothing happens. No information carries over from one event to the next. The object keeps only the two arrays it was given, so it cannot distinguish "a matching state was reached again" from "a matching state was reached after being somewhere else".

That distinction is usually what a configurator is for. Typical uses are enabling controls while the model is in one group of states and disabling them when it leaves. A subclass can only do this by storing the last category and repeating the contains logic against the arrays. contains is private, so the subclass cannot reuse it. It would have to reproduce the null-means-everything rule and the rule that matching wins over excluded. Both rules are easy to get subtly wrong, and both already live here.

I want the class to keep one piece of state: a boolean recording whether the last state delivered went down the matching branch. I could store the last category instead and reclassify it on each event. But setStates may swap the arrays between events, so a stored category would be judged against arrays it was never judged against. The boolean records what the subclass was actually told, and that is the fact a transition should be measured against. The flag starts false, meaning no matching state has been reached yet.

The transitions then follow directly. Reaching a matching state while the flag is false is an entry. Reaching a non-matching state while the flag is true is a departure. I add two protected hooks, matchingStatesEntered and matchingStatesLeft, both with empty bodies. Making them abstract would break every existing subclass, and the task says current subclasses must keep working unchanged. With empty defaults, a subclass that ignores them gets exactly today's sequence of matchingStateReached and excludedStateReached calls. A public isInMatchingState reports the flag, so other code and the hooks themselves can ask where the configurator currently stands.

Ordering inside stateReached matters. On an entry, matchingStatesEntered runs before matchingStateReached, so a subclass can set something up once and then handle the concrete state. On a departure, matchingStatesLeft runs before excludedStateReached, so tearing down the matching group happens before reacting to an excluded state. I update the flag before calling any hook. That way isInMatchingState already gives the new answer inside every callback, which is less surprising than a value that lags by one event. A departure is reported for every non-matching state, not only excluded ones: a category in neither array still takes the object out of its matching group.

Take matching {1,2} and excluded {3}, and the categories 1, 2, 3, 4, 1 in sequence. Under the present lines the calls are: matchingStateReached, matchingStateReached, excludedStateReached, nothing, matchingStateReached. Under the new lines they are: entered plus matchingStateReached; matchingStateReached alone; left plus excludedStateReached; nothing, because the flag is already false; entered plus matchingStateReached. After the third event isInMatchingState returns false, and after the last it returns true.

The null matching array needs care. contains returns true for every category when the array is null, so every event takes the matching branch. The first event therefore reports an entry, and no departure is ever reported. This mirrors the existing rule that excludedStateReached is never called in that configuration, and the comment in stateReached should say so. An empty matching array is the opposite case: nothing ever matches, the flag stays false, and neither hook fires.

setStates deliberately leaves the flag alone. After new arrays are installed, the flag still describes the last state that was actually delivered. The next event is compared against it under the new arrays. If the last state was matching under the old arrays and the next one is not matching under the new arrays, a departure is reported, which is what a subclass tracking its own entered/left pairing needs. Resetting the flag would produce unpaired hooks. I put this in the setStates comment, because otherwise a reader would reasonably assume a reset.

The flag is a plain field, not synchronized. This is probably fine because state events for one listener are delivered one after another. If they were not, the existing callbacks would already race in subclasses. I say in the field comment that it relies on sequential delivery rather than adding locking that the rest of the class does not use.

Apart from the new members, the class javadoc has to mention the optional hooks, and the comment above stateReached needs the transition rules next to the existing matching-wins example. stateReached stays final and keeps its signature. getMatchingStates, setStates and the constructor keep their signatures. Existing subclasses compile untouched.

A test should drive a small subclass that records call names through the 1, 2, 3, 4, 1 sequence above and assert the exact order. It should also cover a null matching array, where only one entry ever appears and no departure does, and an empty one, where nothing fires. One case should call setStates between two events: start with matching {1}, deliver 1, switch to matching {2}, deliver 1 again, and expect a departure. A last assertion should check isInMatchingState from inside each hook to pin down that the flag is updated before the hooks run.

@@ -2,7 +2,9 @@
 
 /**
  * A callback class for state changes where you have to implement the
- * matchingStateReached and excludedStateReached methods.
+ * matchingStateReached and excludedStateReached methods. Subclasses may
+ * additionally override matchingStatesEntered and matchingStatesLeft to be
+ * told when the observed object moves into or out of its matching states.
  * 
  */
 public abstract class StateConfigurator extends StateListener {
@@ -10,6 +12,13 @@
 	private int[] matchingStates = null;
 
 	private int[] excludedStates = null;
+
+	/**
+	 * True if the last state passed to stateReached was handed to
+	 * matchingStateReached. Relies on state events being delivered one after
+	 * another to this listener.
+	 */
+	private boolean inMatchingState = false;
 
 	/**
 	 * Constructor taking the states to react to and the excluded states; a
@@ -28,7 +37,17 @@
 	}// end getMatchingStates
 
 	/**
+	 * @return true, if the last reached state was a matching one; false before
+	 *         any state has been reached.
+	 */
+	public boolean isInMatchingState() {
+		return inMatchingState;
+	}// end isInMatchingState
+
+	/**
 	 * Both arrays are kept by reference, not copied, so later changes by the caller take effect.
+	 * Whether the last reached state was a matching one is not reset; the next state is compared
+	 * against it using the new arrays.
 	 */
 	public void setStates(int[] theMatchingStates, int[] theExcludedStates) {
 		matchingStates = theMatchingStates;
@@ -38,7 +57,10 @@
 	/**
 	 * Automatically called method, if a state has changed. Calls
 	 * matchingStateReached if the state is a matching one, or calls
-	 * excludedStateReached if the state is an excluded one.
+	 * excludedStateReached if the state is an excluded one. Calls
+	 * matchingStatesEntered before matchingStateReached when the previous state
+	 * was not a matching one, and matchingStatesLeft before any other call when
+	 * a non-matching state follows a matching one.
 	 * 
 	 * @param event
 	 *            contains information about this state change, among them the
@@ -46,14 +68,25 @@
 	 */
 	public final void stateReached(StateEvent event) {
 		// Matching wins. A category in both arrays calls only matchingStateReached. With a null
-		// matching array, every state matches, so excludedStateReached is never called. Example:
-		// matching {1,2}, excluded {3}: category 3 calls excludedStateReached, category 4 calls
-		// neither.
+		// matching array, every state matches, so excludedStateReached and matchingStatesLeft are
+		// never called and matchingStatesEntered is called once. Example: matching {1,2},
+		// excluded {3}, categories 1,2,3,4: category 1 calls matchingStatesEntered and
+		// matchingStateReached, category 2 calls matchingStateReached, category 3 calls
+		// matchingStatesLeft and excludedStateReached, category 4 calls nothing.
 		int currentState = event.getState().getCategory();
-		if (contains(matchingStates, currentState))
+		boolean wasInMatchingState = inMatchingState;
+		if (contains(matchingStates, currentState)) {
+			inMatchingState = true;
+			if (!wasInMatchingState)
+				matchingStatesEntered(event);
 			matchingStateReached(event);
-		else if (contains(excludedStates, currentState))
-			excludedStateReached(event);
+		} else {
+			inMatchingState = false;
+			if (wasInMatchingState)
+				matchingStatesLeft(event);
+			if (contains(excludedStates, currentState))
+				excludedStateReached(event);
+		}// end if
 	}// end stateReached
 
 	/**
@@ -73,6 +106,28 @@
 	 *            contains the state a new state has been reached.
 	 */
 	public abstract void excludedStateReached(StateEvent event);
+
+	/**
+	 * Will be called if a matching state has been entered while the previous
+	 * state was not a matching one, right before matchingStateReached. Does
+	 * nothing by default.
+	 * 
+	 * @param event
+	 *            contains the matching state that has been reached.
+	 */
+	protected void matchingStatesEntered(StateEvent event) {
+	}// end matchingStatesEntered
+
+	/**
+	 * Will be called if a non-matching state has been entered while the
+	 * previous state was a matching one, before excludedStateReached. Does
+	 * nothing by default.
+	 * 
+	 * @param event
+	 *            contains the non-matching state that has been reached.
+	 */
+	protected void matchingStatesLeft(StateEvent event) {
+	}// end matchingStatesLeft
 
 	/**
 	 * Checks if the given state is contained in the given list of states.
